The game harness decodes every sound and music file the game loads, but it then hands back bare mocks, so a test cannot tell what the game does with its audio. Tests cannot check whether a button click plays its sound or whether the menu music is playing, looping or at its set volume. They also cannot tell whether audio is released when a screen goes away. Music also always answers that it is not playing, which no real player does. Tests need to see what the game plays and holds, in the same way they can already check textures and meshes.

Today the audio stand-in does one thing well. Every `newSound` and `newMusic` call runs the file through `decode`, which reads the whole Ogg stream and throws if nothing comes out. After that, the answer is `mock(Sound.class)` or `mock(Music.class)` with Mockito's default answers. Every `play()` on a sound returns 0, every `isPlaying()` on music returns false, `getVolume()` returns 0, and nothing remembers which file a mock came from. So the harness proves the files exist and decode, but a test has no way to ask what the game did with them.

This is a real gap for a harness whose own comment says a test sees the game as a player would. A player hears the click on a button and the music on the main page. The other resource checks are already there for graphics: `textures(path)` counts file textures still held and `meshes()` counts meshes, so tests can catch leaks when a screen is disposed. Audio has no counterpart. A sound loaded on a screen and never disposed goes unnoticed.

The real players also keep state that the game may read back. If the game guards its music with something like "if not playing, play", the present mock answers false every frame, so play is called again and again, and the game runs a path no device would ever run. A stand-in that remembers play, pause, stop, looping and volume gives the game the answers a real backend would give.

My plan is to keep `decode` exactly as it is and put a small record next to it. Each loaded file gets a private `Clip` holding its path, whether it is music, and the flags playing, looping and disposed, plus a volume that starts at 1, as a fresh libGDX music does. A new `load(FileHandle, boolean)` decodes the file, makes the clip and adds it to a list of all clips. The two `thenAnswer` lambdas in `decodingAudio` then return mocks whose default answer sends every call to `soundCall` or `musicCall` for that clip.

I use a default answer, `mock(Sound.class, s -> soundCall(clip, s))`, rather than stubbing each overload with `when(...)`. Sound has three `play` and three `loop` overloads, and music has `setPan(pan, volume)` as well as `setVolume`. Stubbing each one means a dozen stubs per file, and an overload that gets missed silently falls back to doing nothing. Switching on `getMethod().getName()` covers every overload at once. Any method I do not name still goes to `Mockito.RETURNS_DEFAULTS`, so calls like `setOnCompletionListener`, `setPosition` or `toString` behave exactly as they do today. The lambda matches only the `mock(Class, Answer)` overload, because the other two-argument forms take a String or a MockSettings, so the call is not ambiguous.

For sounds, `play` and `loop` append the clip's path to a `played` list and return a nonzero id, the size of that list. A real sound returns a distinct id per instance, and some code treats -1 or 0 with suspicion, so a growing positive id is closer to the real thing than the constant 0 the mocks give now. `dispose` marks the clip disposed. For music, `play` sets playing unless the clip is already disposed. `pause` and `stop` clear it, `dispose` clears it and marks it disposed, and `isPlaying`, `isLooping` and `getVolume` read back what was last set. `setLooping`, `setVolume` and the volume argument of `setPan` store their values.

Tests get five public queries. `soundsPlayed()` returns the sound paths played since the last call, or since start, in order and with repeats. Reading the record also clears it, so a test can tap a button and ask what that tap alone played, without pulling in the sounds from the splash screen. `musicPlaying()` lists the music playing now, in load order. `musicLooping(path)` and `musicVolume(path)` report on the music last loaded from that file, and throw an AssertionError naming the path if no such music was loaded. That is clearer in a failing test than a NullPointerException. `audioHeld(path)` mirrors `textures(path)`: it counts loaded clips under the path that are not yet disposed, using the same `startsWith` rule, so a test can write the same kind of leak assertion for sound that `MainPageTest` already writes for `mainpage.png`.

There is one threading point. The game may load its audio through an AssetManager, and libGDX's sound and music loaders probably create the objects in their asynchronous step, on an executor thread rather than the test thread. `decode` already runs wherever that call lands. The new `clips.add` does too, so I wrap both lists in `Collections.synchronizedList`. Every read that walks a list works on a copy taken inside `synchronized`, through `snapshot()` for clips and inside `soundsPlayed()` for the played record. The flags on a clip are only written by calls the game makes on its render path, which the test thread drives, so I leave them as plain fields.

The record has to start empty for each game. The fields are static like the rest of the harness, and `start()` is what every test calls first, directly or through `startCleared`. So `start()` clears both lists right before `game.create()`. Otherwise a second start in the same JVM would count the first game's undisposed sounds as held by the second.

Take a test that taps a button whose listener plays a sound loaded from some path P. With the present lines, the `Sound` mock answers `play()` with 0 and nothing else changes, so there is nothing to assert. With the new lines, `play()` returns 1 if it is the first sound since start, `played` holds [P], and the first `soundsPlayed()` returns [P]. A second call right after returns an empty list. Now take music from a path M that the main page loads, sets looping and plays. Today `isPlaying()` on it is false and `getVolume()` is 0. Afterwards `musicPlaying()` is [M], `musicLooping(M)` is true, and `musicVolume(M)` is 1 unless the game set another value. Once the screen disposes it, `musicPlaying()` is empty and `audioHeld(M)` drops by one.

The visible effects on the game are therefore small and in the real player's direction. `isPlaying` now tracks play and stop, `getVolume` starts at 1 and follows `setVolume`, and sound ids are positive. None of the current callers inspect audio. The lines that start the game, tap, press, swipe and count textures and meshes all keep the code paths they have today, and the `net` mock is untouched. The failure from a missing or broken Ogg file also stays exactly as it was, because `load` calls `decode` before it records anything.

Two comments have to change with this. The class comment promises audio that decodes every Ogg file, and it now also records what is played. The comment on `decodingAudio` gets a second sentence about the record. The one-line comment that `start()` sets aside for the random seed stays as it is, and the clearing lines get their own short comment.

A test built on this should check a few things. It should show that the main page's music is playing and looping after `startCleared`. It should show that a tap on a menu button adds exactly one entry to `soundsPlayed()`. And it should show that `audioHeld` for the main page's files does not grow when a player goes to a level and comes back, the same way the texture count is checked now. Asking `musicVolume` for a file that was never loaded should fail with the path in the message.

@@ -13,12 +13,14 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
 
 import gameUI.MyFontActor;
 import gameUI.MyReadyPannel;
@@ -58,8 +60,9 @@
 
 /**
  * Runs the real YummyCandyStory on libGDX's headless backend: a mocked GL20 whose shaders compile,
- * a 480x800 screen at 60 frames a second, audio that decodes every Ogg file it is given, and a
- * recorded Net. Frames are driven from the test thread, so a test sees the game as a player would.
+ * a 480x800 screen at 60 frames a second, audio that decodes every Ogg file it is given and records
+ * what the game plays, and a recorded Net. Frames are driven from the test thread, so a test sees and
+ * hears the game as a player would.
  */
 public class GameHarness {
 
@@ -68,6 +71,11 @@
 	public static YummyCandyStory game;
 	public static InputProcessor input;
 	public static Net net;
+
+	/** Every sound and music the game has loaded since start, in load order; loaders may add from their own thread. */
+	private static final List<Clip> clips = Collections.synchronizedList(new ArrayList<>());
+	/** The files of the sounds played since the record was last read, in order. */
+	private static final List<String> played = Collections.synchronizedList(new ArrayList<>());
 
 	/** Starts the game with the desktop stand-in; preferences live in a fresh home folder. */
 	public static void start() throws IOException {
@@ -97,6 +105,8 @@
 			}
 		};
 		MyGameplayConst.ran = new Random(7); // random boards repeat from run to run
+		clips.clear(); // a second start in the same JVM begins with no audio on record
+		played.clear();
 		game.create();
 	}
 
@@ -124,18 +134,29 @@
 		return graphics;
 	}
 
-	/** Sounds and music are decoded in full, so a missing or broken Ogg file fails the test. */
+	/**
+	 * Sounds and music are decoded in full, so a missing or broken Ogg file fails the test. What the game then
+	 * does with them (play, loop, pause, stop, volume, dispose) is recorded for the test to ask about.
+	 */
 	private static Audio decodingAudio() {
 		Audio audio = mock(Audio.class);
 		when(audio.newSound(any(FileHandle.class))).thenAnswer(i -> {
-			decode(i.getArgument(0));
-			return mock(Sound.class);
+			Clip clip = load(i.getArgument(0), false);
+			return mock(Sound.class, s -> soundCall(clip, s));
 		});
 		when(audio.newMusic(any(FileHandle.class))).thenAnswer(i -> {
-			decode(i.getArgument(0));
-			return mock(Music.class);
+			Clip clip = load(i.getArgument(0), true);
+			return mock(Music.class, m -> musicCall(clip, m));
 		});
 		return audio;
+	}
+
+	/** Decodes the file and puts it on record as loaded and silent. */
+	private static Clip load(FileHandle file, boolean music) {
+		decode(file);
+		Clip clip = new Clip(file.path(), music);
+		clips.add(clip);
+		return clip;
 	}
 
 	private static void decode(FileHandle file) {
@@ -148,6 +169,55 @@
 		ogg.close();
 		if (total == 0) {
 			throw new IllegalStateException("no sound decoded from " + file.path());
+		}
+	}
+
+	/** Answers a call on a loaded sound: each play or loop, of any overload, goes on the record of sounds played. */
+	private static Object soundCall(Clip clip, InvocationOnMock call) throws Throwable {
+		switch (call.getMethod().getName()) {
+		case "play":
+		case "loop":
+			played.add(clip.path);
+			return (long) played.size(); // a distinct id for each instance, as a real sound gives
+		case "dispose":
+			clip.disposed = true;
+			return null;
+		default:
+			return Mockito.RETURNS_DEFAULTS.answer(call);
+		}
+	}
+
+	/** Answers a call on loaded music, keeping its playing, looping and volume as a real player would. */
+	private static Object musicCall(Clip clip, InvocationOnMock call) throws Throwable {
+		switch (call.getMethod().getName()) {
+		case "play":
+			clip.playing = !clip.disposed;
+			return null;
+		case "pause":
+		case "stop":
+			clip.playing = false;
+			return null;
+		case "dispose":
+			clip.playing = false;
+			clip.disposed = true;
+			return null;
+		case "isPlaying":
+			return clip.playing;
+		case "setLooping":
+			clip.looping = call.<Boolean>getArgument(0);
+			return null;
+		case "isLooping":
+			return clip.looping;
+		case "setVolume":
+			clip.volume = call.<Float>getArgument(0);
+			return null;
+		case "setPan":
+			clip.volume = call.<Float>getArgument(1);
+			return null;
+		case "getVolume":
+			return clip.volume;
+		default:
+			return Mockito.RETURNS_DEFAULTS.answer(call);
 		}
 	}
 
@@ -359,6 +429,61 @@
 		return managed(Mesh.class, "meshes").size;
 	}
 
+	/** The files of the sounds the game has played since the last call or since start, in order, repeats kept. */
+	public static List<String> soundsPlayed() {
+		synchronized (played) {
+			List<String> sounds = new ArrayList<>(played);
+			played.clear();
+			return sounds;
+		}
+	}
+
+	/** The files of the music playing now, in the order it was loaded. */
+	public static List<String> musicPlaying() {
+		List<String> paths = new ArrayList<>();
+		for (Clip clip : snapshot()) {
+			if (clip.music && clip.playing) {
+				paths.add(clip.path);
+			}
+		}
+		return paths;
+	}
+
+	/** Whether the music last loaded from the file is set to loop. */
+	public static boolean musicLooping(String path) {
+		return music(path).looping;
+	}
+
+	/** The volume the game last gave the music loaded from the file; 1 until it sets one. */
+	public static float musicVolume(String path) {
+		return music(path).volume;
+	}
+
+	/** How many sounds and music loaded from files under the path are not yet disposed. */
+	public static int audioHeld(String path) {
+		int n = 0;
+		for (Clip clip : snapshot()) {
+			n += !clip.disposed && clip.path.startsWith(path) ? 1 : 0;
+		}
+		return n;
+	}
+
+	private static Clip music(String path) {
+		List<Clip> all = snapshot();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (all.get(i).music && all.get(i).path.equals(path)) {
+				return all.get(i);
+			}
+		}
+		throw new AssertionError("no music loaded from " + path);
+	}
+
+	private static List<Clip> snapshot() {
+		synchronized (clips) {
+			return new ArrayList<>(clips);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Array<Object> managed(Class<?> type, String name) throws ReflectiveOperationException {
 		Field field = type.getDeclaredField(name);
@@ -371,4 +496,17 @@
 		input.keyDown(keycode);
 		input.keyUp(keycode);
 	}
+
+	/** A sound or music the game loaded, and what it was last told to do. */
+	private static final class Clip {
+		final String path;
+		final boolean music;
+		boolean playing, looping, disposed;
+		float volume = 1;
+
+		Clip(String path, boolean music) {
+			this.path = path;
+			this.music = music;
+		}
+	}
 }
